The metronome can split a beat into subdivisions, but they are always evenly spaced. Anyone practising shuffle or swing feel (jazz, blues, swung eighths) has no way to hear it. I would like a swing setting for subdivisions, given as the percentage of each pair of subdivisions taken by the first note. 50 should sound exactly as today, about 67 should give a triplet shuffle, and higher values a harder swing. The beat itself must keep its length so the tempo and the needle stay right. A change made during playback should take effect cleanly at the next beat.

Today nextClick sets the length of each subdivision from a single formula. Subdivision k ends at (k + 1) * beat / subdivisions and starts at k * beat / subdivisions, and silence is the difference. Every subdivision is therefore a straight share of the beat, give or take one sample from integer division. Nothing in the thread can shift a subdivision boundary, so swing cannot be played even though the rest of the timing would support it. The run loop just writes whatever silence asks for, chunk by chunk, and angle simply counts samples.

Swing is a property of pairs of subdivisions. The first of each pair gets a larger share and the second a smaller one, while the pair together still fills two straight subdivisions. The natural way to express that here is to keep the existing idea that each subdivision ends where the next one starts, and to move the start of every odd-numbered subdivision later. I will put that boundary calculation in a small helper, subdivisionStart(k, beat, subdivisions). Silence then becomes subdivisionStart(subdivision + 1) minus subdivisionStart(subdivision). Because consecutive differences telescope, the subdivisions of a beat still add up to exactly subdivisionStart(subdivisions), which is the beat. The property the old comment promised is kept.

An odd start is shifted only when k is below subdivisions. For an odd count such as 3, k equal to subdivisions is itself odd, and shifting it would change the beat length. With 3 subdivisions the first pair swings and the third stays straight. With 1 subdivision nothing moves. The shift is beat * (2 * swing - 100) / (100 * subdivisions), computed in long. At 50 it is exactly zero, so the straight case gives the same numbers as the present formula. I considered computing the odd start as the even start plus a swung share of the pair. That rounds differently from k * beat / subdivisions for some beats, so straight playback would drift by a sample from today's output. Adding an offset to the unchanged base avoids that.

Here is an example: a 22050-sample beat in 4 subdivisions. The present code gives 5512, 5513, 5512 and 5513. At 50 the helper yields starts of 0, 5512, 11025, 16537 and 22050, which are the same lengths. At 67 the offset is 22050 * 34 / 400 = 1874. The starts become 0, 7386, 11025, 18411 and 22050, giving silences of 7386, 3639, 7386 and 3639. Those sum to 22050, roughly a two-to-one shuffle.

The setting is a volatile int on the thread with a setter, following the volatile running field that other threads already change. DrawLoop keeps the PlaySoundThread instance, so the interface can reach the setter through it. The setter clamps to the range 50 to 75. Below 50 the second note would come before the halfway point, which is not swing. At 75 the offset is half a subdivision, so the second note of a pair keeps half a straight subdivision. That keeps every silence comfortably positive at ordinary beat lengths. Clamping rather than throwing seems right for a value that will come from a slider.

Swing can change in the middle of a beat, and that is an edge case that needs care. If subdivision 0 were sized at 50 and subdivision 1 at 67, the telescoping would break. The first would end at 5512 while the second would be measured from 7386, and the beat would come out 1874 samples short. The needle and the section count would then slip. So nextClick copies swing into beatSwing whenever subdivision is 0, and the helper reads only beatSwing. That covers both the reset branch at the start of a play and the branch that advances the section. A new value is therefore heard from the next beat, as the task asks. Tempo changes mid-beat already have a similar issue through beatLength, but fixing that is outside this feature.

The run loop needs no change. It already writes min(CHUNK, silence) at a time and calls nextClick when silence reaches 0. Longer and shorter subdivisions are just different silence values to it. Angle still counts samples up to the beat length, and the beat length does not change, so the needle keeps moving smoothly across the beat. Mute, disabled beats, accents and the subdivision click are chosen exactly as before. Only the spacing moves.

Other callers are unaffected. The default is 50, and at 50 the lengths match the old ones sample for sample. The interface sets silence to -1, angle to 0 and running to true as before, and the test that checks running still holds. The public statics keep their names and meanings. I also need to update the nextClick Javadoc and the comment above the silence calculation, since the old one described only even spacing.

A test should pin down several things. For a range of beats and subdivision counts, the lengths at 50 should equal the old formula. For any allowed swing, the lengths within a beat should sum to the beat. With 4 subdivisions at 67, the lengths should be 7386, 3639, 7386 and 3639 for a 22050 beat. Values outside the range should be clamped to 50 and 75. A change of swing between subdivision 0 and 1 should leave the current beat's total intact.

I could have let the caller supply a swing per beat, or tied it to EngineData. But this thread is what owns subdivision timing, and EngineData offers no such value today. A setting held by the thread keeps the feature self-contained and does not touch saved settings.

@@ -24,6 +24,13 @@
 	private static final int CHUNK = 512;
 
 	/**
+	 * Swing for evenly spaced subdivisions, and the most allowed, at which the first of a pair is
+	 * three times as long as the second.
+	 */
+	private static final int STRAIGHT = 50;
+	private static final int MAX_SWING = 75;
+
+	/**
 	 * Volatile so that a change made by setRunning or end on another thread reaches the loop;
 	 * while it is false the loop polls every 10 ms.
 	 */
@@ -53,6 +60,14 @@
 	private short[] click;
 	private int played;
 	private int subdivision;
+	/**
+	 * Share of each pair of subdivisions given to the first, in percent: 50 plays them straight,
+	 * about 67 a triplet shuffle. Set from any thread; it takes effect at the next beat.
+	 */
+	private volatile int swing = STRAIGHT;
+	// The swing of the beat being written, fixed at its first subdivision so the beat still adds
+	// up exactly when swing changes part way through.
+	private int beatSwing = STRAIGHT;
 	// Wall-clock start of the play and the samples written since.
 	private long startTime;
 	private long written;
@@ -63,6 +78,17 @@
 
 	public void setRunning(boolean run) {
 		running = run;
+	}
+
+	/**
+	 * Sets the swing in percent, clamped to 50 (straight) to 75. It takes effect at the next beat.
+	 */
+	public void setSwing(int percent) {
+		swing = Math.max(STRAIGHT, Math.min(MAX_SWING, percent));
+	}
+
+	public int getSwing() {
+		return swing;
 	}
 
 	/**
@@ -128,6 +154,7 @@
 	 * Starts the next subdivision. The first of a beat advances the section (except at the start
 	 * of a play) and sounds the beat's click, accented or plain, or nothing when the beat is
 	 * disabled. The others sound the subdivision click. Mute keeps the timing without clicks.
+	 * Swing lengthens the first of each pair of subdivisions and shortens the second.
 	 */
 	private void nextClick() {
 		int subdivisions = myEngineData.getSubdivisions();
@@ -143,6 +170,10 @@
 			angle = 0;
 			myEngineData.incrementSection();
 		}
+		// The swing is read once per beat, at its first subdivision.
+		if (subdivision == 0) {
+			beatSwing = swing;
+		}
 		// The clicks are built on first use and rebuilt at the next subdivision after a frequency
 		// change.
 		if (normalClick == null || myEngineData.getFrequencyChanged()) {
@@ -163,13 +194,27 @@
 		}
 		played = 0;
 
-		// Subdivision k of a beat ends at sample (k + 1) * beat / subdivisions, so the beat adds
-		// up exactly.
+		// Subdivision k of a beat ends where subdivision k + 1 starts, so the beat adds up
+		// exactly whatever the swing.
 		int beat = beatLength();
-		// For a 22050-sample beat in 4 subdivisions this gives 5512, 5513, 5512 and 5513, which
-		// sum to 22050.
-		silence = (subdivision + 1) * beat / subdivisions - subdivision * beat
-				/ subdivisions;
+		// For a 22050-sample beat in 4 subdivisions, straight gives 5512, 5513, 5512 and 5513;
+		// swing 67 gives 7386, 3639, 7386 and 3639. Both sum to 22050.
+		silence = subdivisionStart(subdivision + 1, beat, subdivisions)
+				- subdivisionStart(subdivision, beat, subdivisions);
+	}
+
+	/**
+	 * The sample of the beat at which subdivision k starts; k equal to subdivisions gives the
+	 * beat's end. Each odd subdivision is pushed later by the swing, which lengthens the one
+	 * before it and shortens itself, so each pair still fills two straight subdivisions. At 50
+	 * the offset is 0 and the start is k * beat / subdivisions.
+	 */
+	private int subdivisionStart(int k, int beat, int subdivisions) {
+		int start = (int) ((long) k * beat / subdivisions);
+		if (k % 2 == 1 && k < subdivisions) {
+			start += (int) ((long) beat * (2 * beatSwing - 100) / (100L * subdivisions));
+		}
+		return start;
 	}
 
 	/**
